Searching for a player that matches nothing leaves the previous players on screen, so the old list looks like the search result and its vote buttons stay in place. When a reload from the first page comes back with no players, the old ones should disappear and a short message should say there are none. Loading a further page that turns out empty should leave the list alone.

The response handler in getPlayerList hands the page to addPlayer only when list is non-null and has at least one item. Clearing the container is addPlayer's work: under init it resets lastTeamId and calls removeAllViews. So a first-page reload that comes back empty never reaches the code that clears. The only visible effect is setNoMoreData(true), and whatever players were there before stay as if they were the answer.

The handler is the right place to widen the condition, because it knows both whether the page has players and whether this is a fresh load. I compute hasPlayers once, call addPlayer when hasPlayers or init holds, and derive the no-more-data state from the same value. Calling removeAllViews directly in the handler's empty branch would also work, but it would duplicate the clearing and could easily forget lastTeamId. If that id survived a clear, the next page could start with the same team and lose its header. Going through addPlayer keeps the two together, and its existing check on list already tolerates null and empty.

A cleared container on its own is ambiguous, since blank space could also mean a page that is still loading. So when init is set and there are no players, addPlayer puts a TextView reading 暂无相关选手 into voteParent. The wording is neutral on purpose: the same reload also happens after a player page asks for it, not only after a search, so mentioning a search would sometimes be wrong. The tip's width is MyApp.wid less 34dp with a 17dp left margin, in keeping with the 51dp of gaps that the two-column width already allows for. How FlowLiner lays out that single wide child still has to be checked on a device.

Suppose 20 players are shown and a search returns an empty list with init true. Under the present lines the condition is false, so all 20 stay. Under the new ones hasPlayers is false but init is true, addPlayer runs, the 20 are removed and only the tip remains. With the same empty list and init false, neither version calls addPlayer, so the 20 stay and no-more-data is set. A non-empty page behaves as before in both cases, and pageNum still goes up after each response.

The tip must not outlive its meaning. A reload with init removes every child anyway, but a later page appended without init could bring players and would otherwise sit below the message. I therefore keep a reference in emptyTip and remove that view at the start of addPlayer. Tests should pin down an empty and a null first page, an empty later page that leaves the children untouched, a non-empty page following the tip, and a team header that reappears when the same team returns after an empty result.

@@ -385,12 +385,13 @@
                 // A null or empty page turns on the no-more-data state. pageNum still goes up
                 // after every response that reaches doWork, empty or not.
                 List<VotePlayerListM.Player> list = votePlayerListM.getData().getData();
-                if (list != null && list.size() > 0) {
+                boolean hasPlayers = list != null && list.size() > 0;
+                // An empty first page still goes to addPlayer, so that the players of the previous
+                // search do not stay on screen as if they were the result.
+                if (hasPlayers || init) {
                     addPlayer(list, init);
-                    smart.setNoMoreData(false);
-                } else {
-                    smart.setNoMoreData(true);
-                }
+                }
+                smart.setNoMoreData(!hasPlayers);
                 pageNum++;
             }
 
@@ -411,13 +412,33 @@
      */
     String lastTeamId = "";
 
+    /**
+     * Message shown in voteParent when a load from page 1 finds no players. Null while it is not
+     * shown.
+     */
+    private TextView emptyTip;
+
     private void addPlayer(List<VotePlayerListM.Player> list, boolean init) {
         // Two-column width: MyApp.wid minus 51dp, halved. For example, with wid 1080 and 51dp
         // equal to 153px, each item is (1080-153)/2 = 463px wide.
         int voteItemWidth = (MyApp.wid - ViewUtil.dp2px(51)) / 2;
+        // A page appended later may still bring players, so the message never stays above them.
+        if (emptyTip != null) {
+            voteParent.removeView(emptyTip);
+            emptyTip = null;
+        }
         if (init) {
             lastTeamId = "";
             voteParent.removeAllViews();
+            if (list == null || list.size() == 0) {
+                emptyTip = new TextView(baseContext);
+                emptyTip.setText("暂无相关选手");
+                emptyTip.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(MyApp.wid - ViewUtil.dp2px(34), ViewGroup.LayoutParams.WRAP_CONTENT);
+                tipParams.setMargins(ViewUtil.dp2px(17), ViewUtil.dp2px(10), 0, 0);
+                emptyTip.setLayoutParams(tipParams);
+                voteParent.addView(emptyTip);
+            }
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
